The product list test treats the view toggle as working when the layout manager is a LinearLayoutManager. A GridLayoutManager is one too, so a toggle that never leaves the grid still passes. Switching back to the grid is also never exercised.

In productListPagesOnScrollAndSwitchesToAList, one click on img_view_change is followed by a check that the recycler's layout manager is an instance of LinearLayoutManager, plus a check that the icon now shows ic_grid. GridLayoutManager extends LinearLayoutManager. If the toggle swapped only the icon and left the grid in place, or put a fresh grid back, that instanceof check would still hold. The assertion never tells a single-column list apart from a grid. The test also stops after one click, so the way back to the grid is never covered.

I want to tighten the existing check and add the return trip. After the first click I assert that the layout manager is not a GridLayoutManager, next to the existing LinearLayoutManager check. That pins "single column" exactly. At the end of the test I click the toggle again. I assert that the layout manager is a GridLayoutManager with more than one span, because a one-span grid would look like the list again. I also assert that the adapter still holds the same names, all, in the same order, since changing the layout should neither reload nor reorder the loaded products. That needs a GridLayoutManager import.

I deliberately do not check the icon after switching back. shows() casts both drawables to BitmapDrawable, and I don't know which drawable the list icon is or whether it is a bitmap. Asserting on it could fail on the cast rather than on behaviour. The layout manager is the real outcome anyway.

As an example, suppose the toggle handler wrongly re-set a GridLayoutManager on the first click. Today "instanceof LinearLayoutManager" is true and the test passes. With the new lines, "instanceof GridLayoutManager" is also true, so assertFalse fails. For the correct app, the first click yields a plain LinearLayoutManager and the second click yields a GridLayoutManager with a span count above one. The earlier setBrand(null) only changes a brand, so names(adapter) still equals all at the end.

@@ -28,6 +28,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -246,6 +247,8 @@
         // Switching to a single-column list changes the icon to the grid one, to switch back.
         toggle.performClick();
         assertTrue(list.recycler.getLayoutManager() instanceof LinearLayoutManager);
+        // A grid is a LinearLayoutManager too, so the list must also not be a grid.
+        assertFalse(list.recycler.getLayoutManager() instanceof GridLayoutManager);
         assertTrue(shows(toggle, R.drawable.ic_grid));
         list.recycler.scrollBy(0, 5000);
         // A scroll past the last page shows the progress circle only until the empty answer
@@ -262,6 +265,13 @@
         // once.
         adapter.onBindViewHolder(row, other);
         assertEquals("", row.brandView.getText().toString());
+
+        // A second click switches back to a grid of more than one column.
+        toggle.performClick();
+        assertTrue(list.recycler.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(((GridLayoutManager) list.recycler.getLayoutManager()).getSpanCount() > 1);
+        // Switching layouts keeps every loaded product, in the same order.
+        assertEquals("same products after switching back", all, names(adapter));
     }
 
     @Test
